When the credit authorization layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next, once per missing view. The error should name every required view that is absent, with the first one still leading the message in its present wording. When only one view is missing, the text should stay exactly as it is. Successful binding and the type of exception must not change, and the extra names must never hide the original failure.

The binder checks the root view one required child at a time. The variable id is set before each lookup, starting with 2131362266, and a null result sends control to the throw with the failing id still set. There getResourceName turns that one id into a name, and the NullPointerException message is the fixed text "Missing required view with ID: " followed by that name. Nothing at that point knows about the ids that come later in the order, because they have not been looked up.

That is enough when a single view is gone, but it is a slow guide when a layout variant or a refactoring drops several. Each run reveals one id, and the next problem only shows after the first is repaired. The information is cheap to obtain, since the root is still in hand when the exception is built and the same ViewBindings.findChildViewById call can answer for every other id.

I want to leave the nested lookups alone and do the extra work only on the failing path. The nesting also produces typed values, as the cast to TextInputEditText? on the first lookup shows, so rewriting it as a loop over ids would alter more than the message. Collecting the remaining missing views just before the throw keeps the successful path at exactly the cost it has now.

This needs the required ids as data, so the companion object gets a private REQUIRED_VIEW_IDS list with nine entries. The price is that each id is now written three times, twice at its lookup and once in the list. A comment at the start of invoke and another on the list say that the two must match. If someone forgets the list, the damage is limited: the first missing view is still taken from id, and only the additional names can be incomplete.

The filter skips id itself and keeps every other entry whose lookup gives null. I prefer that to starting from the position of id in the list, because a position-based version would report nothing extra if id were not in the list at all. Ids that come before the failing one have already been found under the same root, so looking them up again does not add false entries.

Take a root that lacks 2131362266 and 2131364112, and suppose their resource names are pkg:id/first and pkg:id/last. Today the message is "Missing required view with ID: pkg:id/first", and nothing mentions the second view. With the new lines it becomes "Missing required view with ID: pkg:id/first; also missing: pkg:id/last". If only 2131362266 is absent, otherNames is empty, the if body is skipped, and the message is the same string as today.

Resource names need care. The existing comment says that getResourceName throws Resources.NotFoundException when an id has no entry, and for the first missing view I keep that behaviour, since changing it is not part of this request. For the additional ids the same exception would be a regression: a failure that today ends in a NullPointerException with a useful name would turn into a different exception about a secondary view. The helper viewName therefore catches Resources.NotFoundException and falls back to the id in hexadecimal, so 2131364112 would appear as 0x7f0a0910. This is the only reason for the new import of Resources.

A message can now become long. If the root is not a ViewGroup, findChildViewById gives null for every id, so the message names the first view and then the other eight. That seems right to me, because such a list tells the reader at once that the wrong root was passed or the wrong layout was inflated. In the same way, a missing container may bring its children into the list, and those names are true as well: the views really are absent from the tree.

The extra check looks only at presence. It asks for a plain View, so a child that exists with the wrong class is not listed as missing; a wrong class is a different fault from an absent view. Asking for View also means that gathering the names cannot itself fail on a cast.

For callers the contract stays the same. CreditAuthorizationFragment passes CreditAuthorizationBinder.INSTANCE to viewBinding, and the class still implements the same function type with the same constructor. The exception is still a NullPointerException, and its text still begins with the same words, so a search on that prefix keeps working. Only code that compares the complete message for a root with several missing views would notice the difference, and that is the case this work is meant to improve. The list and the helper are private, so the public surface does not grow.

A test should pin four cases. A complete root binds as before; a root with one missing view gives the exact present message; a root with two or more missing views names them all, the first in the leading position and the rest in list order; and an additional id without a resource entry gives the hexadecimal form while the exception remains a NullPointerException. It is also worth comparing the nine entries of REQUIRED_VIEW_IDS with the ids used in the lookups, for example by removing each view in turn and checking that it is named both when it fails first and when 2131362266 is missing too.

@@ -2,11 +2,14 @@
  * Turns an inflated credit authorization root view into its FragmentCreditAuthorizationBinding
  * after checking that each required child view exists. The lookups run in a fixed nested order,
  * and the id variable is set before each one. If a lookup returns null, control leaves every
- * nesting level and reaches the throw with the failing id still set. Callers use the shared
+ * nesting level and reaches the throw with the failing id still set. Before throwing, the other
+ * required ids are checked as well, so that the message names every missing view and not only the
+ * first. Callers use the shared
  * INSTANCE as a (View) -> binding function.
  */
 package app.credit.authorization
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -24,6 +27,9 @@
 /**
  * Implements the function type, so INSTANCE can be passed wherever a function from View to
  * FragmentCreditAuthorizationBinding is expected.
+ *
+ * If required views are missing, the NullPointerException names the first one in lookup order,
+ * followed by all the others.
  */
 class CreditAuthorizationBinder(
     arity: Int,
@@ -34,7 +40,9 @@
 ) : (View) -> FragmentCreditAuthorizationBinding {
 
     override fun invoke(p0: View): FragmentCreditAuthorizationBinding {
-        // Looks up every required child view; the id of the first missing one is reported
+        // Looks up every required child view and stops at the first missing one, whose id leads the
+        // error message. Each id used here must also be in REQUIRED_VIEW_IDS, from which the other
+        // missing views are reported.
         var id = 2131362266
         val birthDateEditText = ViewBindings.findChildViewById(p0, 2131362266) as TextInputEditText?
         if (birthDateEditText != null) {
@@ -81,7 +89,16 @@
         // message. If that id has no resource entry, getResourceName throws
         // Resources.NotFoundException instead.
         val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups above stopped at the first missing view, so the others are collected here.
+        // Only presence is checked, not the view class.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != id && ViewBindings.findChildViewById<View>(p0, it) == null }
+            .map { viewName(p0.resources, it) }
+        var message = "Missing required view with ID: " + resourceName
+        if (otherNames.isNotEmpty()) {
+            message += "; also missing: " + otherNames.joinToString(", ")
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
@@ -96,5 +113,33 @@
             "bind(Landroid/view/View;)Lcom/telnorio/ewano/databinding/FragmentCreditAuthorizationBinding;",
             0
         )
+
+        /**
+         * Ids of all required child views, in the order in which invoke looks them up. It is read
+         * only after a lookup has failed, to name the remaining missing views.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131362266,
+            2131362267,
+            2131362980,
+            2131363267,
+            2131363434,
+            2131363775,
+            2131363832,
+            2131364046,
+            2131364112,
+        )
+
+        /**
+         * Returns the resource name of an additional missing view. An id without a resource entry
+         * is given in hexadecimal, so that it cannot replace the original failure with a
+         * Resources.NotFoundException.
+         */
+        private fun viewName(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 }
